The message list loses its place when a request fails or two overlap. After a failed pull-to-refresh the old messages stay, but the next load-more asks for page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. A slow load-more that answers after a refresh is still added to the refreshed list. Load-more should always continue from the pages on screen, and only the newest request should count. Load-more should also switch off once the server's last page is loaded, and a successful answer without data should end the animations.

The trouble starts with what the page field means. Its comment says it holds the page most recently requested, and the listeners treat it that way: the refresh listener sets it to 1 before asking, and the load-more listener increments it before asking. The class comment promises something else, namely that the counter equals the last page actually loaded. The two agree only when every request succeeds and no two overlap.

Rolling the field back is meant to close that gap, but it covers only later pages. In the Error branch the correction runs under page > 1, so a failed request for page 1 corrects nothing. Take a list with pages 1 to 3 loaded, which is 30 messages at a page size of 10. A pull sets the field to 1, the request fails, and datas still holds 30 messages. The next load-more increments to 2 and appends messages 11 to 20 a second time.

The same hole shows on an empty screen. The field starts at 1, so if the initial load fails, a load-more gesture asks for page 2. If that succeeds, its messages are appended to an empty list and page 1 is missing until somebody pulls to refresh.

Overlap is the other cause. Each call launches its own collection and nothing stops the earlier one. Suppose page 3 is in flight when the user pulls. Page 1 arrives and replaces the list, then page 3 arrives and is appended straight behind it, so page 2 is absent. If page 3 fails instead, its rollback writes 2 into the field after the refresh has set it to 1, and the next load-more asks for page 3. The refresh layout probably blocks some of these gestures while it animates, but the initial load is not started by a gesture, and I do not want the list's correctness to depend on widget timing.

I could patch this by remembering the old value on refresh and restoring it on failure. That adds a second rollback beside the first, and both would still write to a shared field from whichever answer comes last. I prefer to turn the rule around: the field means the last page held in datas, starts at 0, and changes only when a page is put into the list. Failure then needs no correction, because nothing was moved in advance.

With that rule the callers become simple. Refresh and the initial load ask for page 1 explicitly, and load-more asks for the field plus one. In the failed-refresh example the field stays at 3 and the next load-more asks for page 4. After a failed first load the field is 0, so load-more asks for page 1. A failed request for page 3 leaves the field at 2 and page 3 is asked for again, which is the result the present rollback was written to give.

Asking for page 1 explicitly in onLazyInitData also matters if that hook runs a second time on the same fragment, for example after its view is rebuilt. Passing the field there would ask for whatever page the user had reached and append it again. Whether the base class ever does that still has to be checked, but the first load should not depend on it.

For overlap I keep the job of the current request and cancel it when a new one starts. Tagging answers with a sequence number would also work, but the superseded request would keep running for nothing. I do not test whether the old job is active first: repeatOnLifecycle stays suspended until the view's lifecycle is destroyed, even when the flow has completed, so a finished request still looks active. Cancelling unconditionally is harmless and releases those idle coroutines too.

A cancelled request never reaches its own cleanup, so someone else has to end its indicators. getMyMessages hides the loading indicator when it drops a job. The animations are better handled in the listeners, because only they know which gesture is starting: a pull ends a leftover load-more animation, and a load-more ends a leftover refresh one. Deciding that from the page number would be wrong, since a load-more can now legitimately ask for page 1 and would stop its own animation.

For the same reason a successful answer has to end both animations whatever page it carries. The present code ends only the refresh one for page 1 and only the load-more one for the others, while the Error branch already ends both. Moving those calls outside the null check on data closes a further gap: today a success whose data is null skips the whole block, so the animation keeps running and an advanced counter stays advanced. I leave the list and the counter as they are in that case, because clearing the messages on an answer without a list would be a guess.

The end of the list is currently found by asking for one page too many. Page 1 always enables load-more, and it is switched off only when an empty page arrives and the previous page equals pager.last. With pager.last at 3, the user loads page 3, drags again, waits for an empty page 4, and only then does the gesture stop. The server has already told us the answer, so I compare the field with pager.last after every loaded page: 2 < 3 keeps load-more on, 3 < 3 turns it off straight away. A list with a single page has load-more off after the first load.

Some cases must hold their present outcome. When pager is null there is no known end, so load-more stays enabled, even after an empty page. An empty page 3 with pager.last at 5 leaves the field at 2 and load-more on, so page 3 is asked for again. An empty page 4 with pager.last at 3 still turns it off. An empty first page still replaces the list and makes the empty view visible. A failed refresh does not touch the load-more setting, which is right, since the list it describes has not changed.

I put the list handling into its own function, so the one place that writes the field sits beside the code that changes datas. The first page must still assign a new list and hand that same list to the adapter, because the click listener indexes datas. MyMessageActivity creates its fragments through newInstance with a category string, and that signature and the argument behind it do not change. The comments on the field, on the request function and at the top of the class describe the old rule, so they have to change with it.

A test should drive the fragment with a fake view model whose flows it controls, and record the pages asked for. It should pin a failed refresh after three pages followed by a request for page 4, and a failed first load followed by a request for page 1. It should also release a superseded page 3 after a refresh and check that only page 1 is in datas. Finally it should cover load-more going off at pager.last, staying on with a null pager, and both animations ending when data is null.

@@ -3,9 +3,9 @@
  * MyMessageViewModel and drawn by MyMessageAdapter inside a pull-to-refresh layout. initView reads
  * that argument and wires up the adapter and empty view. onLazyInitData loads the first page with
  * a loading indicator, and the refresh and load-more listeners in initEvent reload or append
- * pages. Every fetch goes through getMyMessages, which collects the result flow and either
- * replaces the list (page 1) or appends to it, keeping the shared page counter equal to the last
- * page actually loaded.
+ * pages. Every fetch goes through getMyMessages, which drops the request before it and collects
+ * the result flow; applyPage then replaces the list (page 1) or appends to it. The shared page
+ * counter moves only when a page has been applied, so it equals the last page actually loaded.
  */
 package com.lorlezo.shared.ui.fragment
 
@@ -25,6 +25,7 @@
 import com.lorlezo.shared.ui.adapter.MyMessageAdapter
 import com.lorlezo.shared.viewmodel.MyMessageViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -32,10 +33,13 @@
     private val viewmodel: MyMessageViewModel by viewModels()
     private val ARG_PARAM = "param"
     /**
-     * Holds the page most recently requested; getMyMessages moves it back when a later page fails
-     * or comes back empty.
+     * Holds the last page that is in datas, 0 while nothing has been loaded. Only applyPage moves
+     * it, so a request that fails, comes back empty or is dropped leaves it alone.
      */
-    private var page = 1
+    private var page = 0
+    private val firstPage = 1
+    // The newest request; getMyMessages cancels it when another one starts.
+    private var requestJob: Job? = null
     private val pageSize = 10
     private var mParam: String? = null
 
@@ -51,17 +55,22 @@
         )
     }
     /**
-     * The page parameter is the page being requested, while the page field may already have been
-     * advanced. On Error, or on an empty page after the first, the field is set to page - 1, so a
-     * failed request for page 3 leaves the next load-more asking for page 3 again.
+     * Requests one page and drops the request made before it, so only the newest request can touch
+     * the list. The page field is not changed here: a failed request for page 3 leaves it at 2,
+     * and the next load-more asks for page 3 again.
      */
-    private fun getMyMessages(page: Int, page_size: Int,category:String?, isShowLoading:Boolean) {
-            val handle =  viewmodel.getMyMessages(page, page_size,category)
+    private fun getMyMessages(requested: Int, page_size: Int,category:String?, isShowLoading:Boolean) {
+        requestJob?.let { job ->
+            job.cancel()
+            // A dropped request no longer reaches its own hideLoading.
+            hideLoading()
+        }
+        val handle = viewmodel.getMyMessages(requested, page_size,category)
 
         // Collection runs in the view's lifecycle scope, so it stops when the fragment's view is
-        // destroyed.
+        // destroyed, or earlier when the next request cancels the job.
         val owner = viewLifecycleOwner
-        owner.lifecycleScope?.launch {
+        requestJob = owner.lifecycleScope?.launch {
             owner?.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 handle.collect { when(it) {
                     is ResponseResult.Loading -> {
@@ -74,40 +83,44 @@
                         handleApiError(it.exception)
                         bind.refreshLayout.finishRefresh()
                         bind.refreshLayout.finishLoadMore()
-                        if (page > 1) this@MessageFragment.page = page - 1
                     }
                     is ResponseResult.Success -> {
                         hideLoading()
                         it.data?.let { list->
-                            if (page == 1) {
-                                // Page 1 replaces datas with a new list and passes it to the
-                                // adapter, so the click listener in initView indexes the same list
-                                // the adapter shows.
-                                datas = list.toMutableList()
-                                mAdapter.setNewData(datas)
-                                emptyView.visibility = View.VISIBLE
-                                bind.refreshLayout.finishRefresh() // 数据完毕之后，关闭刷新动画
-                                bind.refreshLayout.setEnableLoadMore(true) //  true启用加载
-                            } else {
-                                if (list.isEmpty()) {
-                                    // Load-more is turned off only when the previous page equals
-                                    // the server's last page. Requesting page 4 with pager.last 3
-                                    // gives 3 == 3, so load-more is disabled and page goes back to
-                                    // 3; otherwise it stays enabled.
-                                    bind.refreshLayout.setEnableLoadMore((page-1 == it.meta.pager?.last) == false)
-                                    this@MessageFragment.page = page - 1
-                                } else {
-                                    datas.addAll(list)
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                                bind.refreshLayout.finishLoadMore()
-                            }
+                            applyPage(requested, list, it.meta.pager?.last)
                         }
+                        // Either gesture can have asked for page 1, and data may be null, so both
+                        // animations are ended whatever came back.
+                        bind.refreshLayout.finishRefresh() // 数据完毕之后，关闭刷新动画
+                        bind.refreshLayout.finishLoadMore()
                     }
                 }
             }
             }
         }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the page field to it. An empty page after the
+     * first changes neither, so the next load-more asks for the same page again.
+     */
+    private fun applyPage(requested: Int, list: List<Message>, lastPage: Int?) {
+        if (requested == firstPage) {
+            // Page 1 replaces datas with a new list and passes it to the adapter, so the click
+            // listener in initView indexes the same list the adapter shows.
+            datas = list.toMutableList()
+            mAdapter.setNewData(datas)
+            emptyView.visibility = View.VISIBLE
+            page = firstPage
+        } else if (list.isNotEmpty()) {
+            datas.addAll(list)
+            mAdapter.notifyDataSetChanged()
+            page = requested
+        }
+        // Load-more goes off as soon as the server's last page is in the list: with pager.last 3,
+        // page 2 keeps it on and page 3 turns it off. Without a pager the end is unknown and it
+        // stays on.
+        bind.refreshLayout.setEnableLoadMore(lastPage == null || page < lastPage)
     }
 
     companion object {
@@ -124,14 +137,16 @@
     }
     override fun initEvent() {
         bind.refreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            getMyMessages(page, pageSize,mParam,isShowLoading = false)
+            // The refresh drops a load-more that is still running, so its animation ends here.
+            bind.refreshLayout.finishLoadMore()
+            getMyMessages(firstPage, pageSize,mParam,isShowLoading = false)
         }
 
-        // page is advanced before the request and is rolled back on error or an empty result.
-        // Only the C callback resets it to 1.
+        // Asks for the page after the last one in the list, which is page 1 when the first load
+        // failed. A refresh that is still running is dropped, so its animation ends here.
         bind.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            getMyMessages(++page, pageSize,mParam,isShowLoading = false)
+            bind.refreshLayout.finishRefresh()
+            getMyMessages(page + 1, pageSize,mParam,isShowLoading = false)
         }
     }
 
@@ -162,7 +177,7 @@
     }
 
     override fun onLazyInitData() {
-        getMyMessages(page, pageSize,mParam,isShowLoading = true)
+        getMyMessages(firstPage, pageSize,mParam,isShowLoading = true)
     }
 
     /**
